The accounts screen's loading indicator does not match what is really happening. After a pull to refresh it disappears once the network calls end, before the refreshed accounts are drawn. If the user refreshes again during a refresh, the abandoned one can switch the indicator off while the new one is still running. On a first start with no stored accounts, the user sees an empty list and no sign that accounts are being fetched.

The indicator should stay on until the refreshed accounts are drawn or the refresh fails, ignore replaced refreshes, and appear during the initial load when there is nothing to show.

The presenter has two kinds of load. A network load fetches accounts and banks, and its combiner ignores both results and calls `loadDataFromDisk()`, which is what actually draws the list. The indicator, however, is tied only to the network half: `loadData` calls `view?.setLoading(up)` before launching, and the `onFinally` of the network call does `view?.setLoading(false)`. Nothing connects the indicator to the disk reload that follows.

That causes the first problem. `loadDataFromDisk()` only launches another coroutine and returns at once, so the combiner is done long before anything is drawn. The network `onFinally` then turns the indicator off while the disk reload is still pending. For a refresh that brings in one new account, the view probably gets `setLoading(true)`, `setLoading(false)` and only then `showAccounts` with the new list. In between, the user sees the old list presented as if it were final.

The second problem comes from cancellation. `loadData` cancels `loadJob`, calls `setLoading(up)` and launches again. Cancelling a coroutine does not run its cleanup synchronously, so the `onFinally` of the cancelled load probably runs after the new load has switched the indicator on. I infer from its name that `asyncHelper2` runs `onFinally` on cancellation too. Two quick refreshes then give `setLoading(true)`, `setLoading(true)`, `setLoading(false)` from the cancelled load, and the second load runs on without an indicator.

The third problem is the initial load. It passes false for `up`, which is sensible when the disk already holds accounts, because the list appears quickly and the network load only updates it. When the disk has no accounts to draw, the view gets an empty list and nothing tells the user that more is coming. Passing true for every initial load would fix that, but it would also show the indicator on each ordinary start, where it is only noise. The decision therefore has to wait until the first disk load has ended.

All three come down to the presenter not knowing which network load is current and how far it has got. I give each network load a small `NetworkLoad` object and keep the latest one in `currentLoad`. `finishLoad` switches the indicator off only if the load passed to it is still `currentLoad`, and then sets the field to null. A replaced load fails that identity check, so its late callback does nothing. Comparing `loadJob` instead would not work, because that job is already finished, or about to be, while the disk reload it started is still running.

The network `onFinally` must now distinguish two outcomes. If the combiner ran, it has set `isReloading` and handed the load to `loadDataFromDisk`, so the disk load's own `onFinally` ends the progress. If the network part failed, no reload was started, and the network `onFinally` has to call `finishLoad` itself, otherwise the indicator would never go away. I considered awaiting the disk job inside the combiner, but that works only if `asyncHelper2` accepts a suspending combiner, and I do not want to depend on that. Passing the load along needs only callbacks the helper already takes.

For the initial load, `loadDataFromDisk` is called without a `NetworkLoad`, and its `onFinally` calls `showProgressIfEmpty`. That method turns the indicator on if `hasAccounts` is false and `currentLoad` is not null. The combiner sets `hasAccounts` from `list.isNotEmpty()`, so what counts is the list that is drawn, after the filter for active accounts, and not the raw disk content. If the first disk load fails, for example because `getCustomerFromDisk()!!` finds no customer, nothing has been drawn and `hasAccounts` is still false, so the indicator appears in that case as well.

Take a first start with an empty disk and three suitable accounts on the server, where the disk answers first. Under the present lines the view gets `setLoading(false)`, an empty `showAccounts`, `setLoading(false)` again, and then `showAccounts` with three accounts. Under the new lines it gets `setLoading(false)`, an empty `showAccounts`, `setLoading(true)`, `showAccounts` with three accounts, and finally `setLoading(false)`. With accounts already on disk and drawn before the network answers, the initial load never shows the indicator, just as now.

Some orderings need care. If the network load fails before the first disk load has ended, `currentLoad` is already null, so an empty disk no longer switches on an indicator that nobody would switch off. If the network result arrives while the first disk load is still running, that disk load is cancelled. Its `onFinally` may turn the indicator on briefly, but the reload then ends it through `finishLoad`. If the user refreshes during the disk reload of an earlier refresh, that reload may still draw its list, but its `finishLoad` no longer matches and the indicator stays on for the new load.

`detachView` also sets `currentLoad` to null, so a callback arriving after detaching finds no load in progress. The constructor keeps its parameters, so `AccountsActivity` goes on creating the presenter as it does today. The new fields have to be initialised before the loads that construction starts, which is why they stand beside the job fields. The file's opening comment and the comment on `up` now describe the new rule.

A test should record the order of `setLoading` and `showAccounts` calls on a fake view, using a main dispatcher that queues coroutines. It should pin that a successful refresh ends with `showAccounts` followed by `setLoading(false)`, and that a failing network call still ends with `setLoading(false)`. Two overlapping refreshes should produce no `setLoading(false)` until the second has finished. For the initial load, an empty disk should produce `setLoading(true)` and a filled one should not.

@@ -2,7 +2,9 @@
  * Loads accounts and customer info and pushes them to an AccountsView, showing only active
  * accounts whose isTorrevikBank flag is false. Construction starts a disk load, then a network
  * load of accounts and banks whose result callback reloads from disk, so the view is drawn from
- * disk data. Each load keeps its Job and cancels the previous one before launching.
+ * disk data. Each load keeps its Job and cancels the previous one before launching. The loading
+ * indicator follows the latest network load and stays on until its reload from disk has ended. The
+ * initial load shows it only when the disk has no accounts to draw.
  */
 package app.funding2
 
@@ -27,6 +29,23 @@
 ) : RefreshView {
   private var diskLoadJob: Job? = null
   private var loadJob: Job? = null
+
+  /**
+   * One network load together with the reload from disk that follows it.
+   */
+  private class NetworkLoad {
+    var isReloading = false
+  }
+
+  /**
+   * The latest network load while it is in progress, otherwise null. A load that was replaced no
+   * longer matches it, so its late callbacks leave the loading indicator alone.
+   */
+  private var currentLoad: NetworkLoad? = null
+  /**
+   * Whether the list drawn last had any accounts; false before the first one is drawn.
+   */
+  private var hasAccounts = false
   private val scope = MainScope()
   /**
    * Nullable so detachView can drop it; every later view?. call then does nothing.
@@ -41,7 +60,10 @@
 
   private fun loadData(up: Boolean) {
     loadJob?.cancel()
-    // up is true only from onRefresh, so the initial load passes false to setLoading.
+    val load = NetworkLoad()
+    currentLoad = load
+    // up is true only from onRefresh. The initial load starts with false, and
+    // showProgressIfEmpty turns the indicator on later if the disk has no accounts.
     view?.setLoading(up)
     loadJob = scope.launch {
       // The combiner ignores both API results and reloads from disk instead.
@@ -52,9 +74,15 @@
         {
           banksRepository.createBankSearchUseCase().fetchFromApi()
         },
-        { _, _ -> loadDataFromDisk() },
+        { _, _ ->
+          load.isReloading = true
+          loadDataFromDisk(load)
+        },
         onFinally = {
-          view?.setLoading(false)
+          // Once the reload has been started, it finishes the load itself.
+          if (!load.isReloading) {
+            finishLoad(load)
+          }
         },
         view = view,
         errorMessage = DialogMessage.ErrorMessage()
@@ -62,7 +90,23 @@
     }
   }
 
-  private fun loadDataFromDisk() {
+  private fun finishLoad(load: NetworkLoad) {
+    if (currentLoad === load) {
+      currentLoad = null
+      view?.setLoading(false)
+    }
+  }
+
+  private fun showProgressIfEmpty() {
+    if (!hasAccounts && currentLoad != null) {
+      view?.setLoading(true)
+    }
+  }
+
+  /**
+   * @param load the network load that this reload completes, or null for the initial disk load.
+   */
+  private fun loadDataFromDisk(load: NetworkLoad? = null) {
     diskLoadJob?.cancel()
     diskLoadJob = scope.launch {
       asyncHelper2(
@@ -79,7 +123,15 @@
           customerRepository.createCustomerInfo().getCustomerFromDisk()!!
         },
         { list: List<Account>, customer: CustomerInfo ->
+          hasAccounts = list.isNotEmpty()
           view?.showAccounts(list, customer)
+        },
+        onFinally = {
+          if (load != null) {
+            finishLoad(load)
+          } else {
+            showProgressIfEmpty()
+          }
         },
         view = view
       )
@@ -91,6 +143,7 @@
     diskLoadJob = null
     loadJob?.cancel()
     loadJob = null
+    currentLoad = null
     view = null
   }
 
